The printer test helpers can only pair one Bluetooth printer, and the device-list step always picks the first row. So no test can check that choosing a different paired printer works, or that an adapter with no paired printers is handled. Allow several paired printers, or none, and picking any row.

Today `pairedPrinter(name)` turns Bluetooth on, grants BLUETOOTH_CONNECT and bonds exactly one device at `BT_ADDRESS`, using `Collections.singleton(device)`. `pickDevice(from)` then opens the started `BluetoothDeviceList`, clicks row 0 and hands the result back. With one device, row 0 is the only choice. A test that wants the app to remember the second of two printers, or to show an empty list, has nothing to build on.

I generalise the setup rather than add a second, separate helper. A varargs `pairedPrinters(String... names)` does the same shadow work once and bonds one device per name. `pairedPrinter(name)` becomes `pairedPrinters(name)[0]`, so existing tests keep the same single device at the same address and name. Addresses are built with `String.format("00:11:22:33:44:%02X", 0x55 + i)`. For i = 0 that gives "00:11:22:33:44:55", which is exactly `BT_ADDRESS`. For i = 1 it gives "00:11:22:33:44:56". This keeps the format valid for up to 171 names, which is far more than any test needs. The bonded set is a `LinkedHashSet` filled with `Collections.addAll`, so the existing import still serves and insertion order is kept on our side. Whether the shadow adapter keeps that order when it hands the set back, and so whether list rows follow the names' order, still has to be checked. If it does not, a test should find the row by name rather than assume it.

For picking, `pickDevice(from)` becomes `pickDevice(from, 0)`, and the new overload clicks the given row. The checks on `RESULT_OK` and on feeding the result back stay exactly as they are. No assertion is loosened.

Calling `pairedPrinters()` with no names leaves Bluetooth enabled and permitted but with an empty bonded set. That is the case an "no paired printers" test wants. `pairedPrinter` always passes one name, so its `[0]` is safe. Tests should pin down that the result of a pick on row 1 carries the second printer's address.

@@ -98,20 +98,35 @@
 
 	/** Bluetooth on, the permission granted, and one paired printer. */
 	static BluetoothDevice pairedPrinter(String name) {
+		return pairedPrinters(name)[0];
+	}
+
+	/** Bluetooth on, the permission granted, and a paired printer per name: the first at BT_ADDRESS, the next ones counting up from it. */
+	static BluetoothDevice[] pairedPrinters(String... names) {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
-		BluetoothDevice device = adapter.getRemoteDevice(BT_ADDRESS);
-		shadowOf(device).setName(name);
-		shadowOf(adapter).setBondedDevices(Collections.singleton(device));
-		return device;
+		BluetoothDevice[] devices = new BluetoothDevice[names.length];
+		for (int i = 0; i < names.length; i++) {
+			devices[i] = adapter.getRemoteDevice(String.format("00:11:22:33:44:%02X", 0x55 + i));
+			shadowOf(devices[i]).setName(names[i]);
+		}
+		java.util.Set<BluetoothDevice> bonded = new java.util.LinkedHashSet<>();
+		Collections.addAll(bonded, devices);
+		shadowOf(adapter).setBondedDevices(bonded);
+		return devices;
 	}
 
 	/** Picks the paired printer in the device list that from started for a result, and hands the result back. */
 	static void pickDevice(Activity from) {
+		pickDevice(from, 0);
+	}
+
+	/** Picks the printer at this row of the device list that from started for a result, and hands the result back. */
+	static void pickDevice(Activity from, int row) {
 		Intent started = shadowOf(from).peekNextStartedActivityForResult().intent;
 		BluetoothDeviceList list = next(from, BluetoothDeviceList.class);
-		clickRow((ListView) list.findViewById(R.id.lv_bluetoothdevices), 0);
+		clickRow((ListView) list.findViewById(R.id.lv_bluetoothdevices), row);
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 		shadowOf(from).receiveResult(started, Activity.RESULT_OK, shadowOf(list).getResultIntent());
 	}
